The camera preview on the video call screen is always turned by a fixed 90 degrees. That is right only for a phone held upright whose front sensor is mounted the common way. On a device whose front sensor is mounted the other way up, the preview is upside down. When the screen is in landscape, the preview appears sideways. The preview should instead follow the camera's real sensor mounting and the current screen rotation, so the user sees themselves upright and mirrored as in any selfie view. Portrait behaviour on common phones should stay as it is now.

Today `surfaceChanged` reads the camera parameters, sets the first supported preview size and then calls `camera.setDisplayOrientation(90)`. It then attaches the holder and starts the preview. The comment next to that call says outright that 90 is the usual value for a portrait screen over a landscape sensor. The screen never asks which way the sensor is mounted or how the display is rotated. Both are known to the platform: `Camera.CameraInfo.orientation` gives the sensor mounting, and the window's default display reports its rotation.

The cause is that `openFrontCamera` throws away the index of the camera it opened. The loop finds a front-facing camera, opens it into `camera` and breaks. Once that happens, nothing remembers which `CameraInfo` belongs to the open camera, so no later code could look up its orientation even if it wanted to. The first thing I need, then, is to keep that index. I'll add a public `cameraId` field that starts at -1 and is set to `i` right after `Camera.open(i)` succeeds. Because it is set after the open, a failed open, which throws and continues the loop, never records an index.

With the index kept, a small method can compute the angle. It maps `getRotation()` from `Surface.ROTATION_0/90/180/270` to 0, 90, 180 or 270 degrees, reads the `CameraInfo` for `cameraId`, and applies the platform's documented rule. For a front camera the result is `(orientation + degrees) % 360`, then `(360 - result) % 360` to undo the mirroring. For a back camera it is `(orientation - degrees + 360) % 360`. Only front cameras are opened here, but the back branch costs two lines and keeps the method correct if the opening logic ever changes. This needs a new import of `android.view.Surface` for the rotation constants. `getWindowManager()` is an ordinary `Activity` method.

I considered a simpler route that the existing comment almost invites. It would keep 90 and flip it to 270 when the display is landscape, or store the sensor orientation as a field in the loop. Either way only half the problem is handled. The first ignores reversed sensor mounting. The second still needs the mirroring correction, which is exactly what the documented formula encodes. Computing the value from `CameraInfo` at the moment the surface reports its size is also the right time. `surfaceChanged` already runs whenever the surface geometry settles, including after the activity is recreated on rotation.

Here is an example with typical values. A front camera with sensor orientation 270 and a portrait display at rotation 0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. That is exactly what the fixed call passes today, so common phones in portrait see no change. The same camera with the display at `ROTATION_90` gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. The current lines would still pass 90, which turns the image sideways; the new lines pass 0, which is upright.

The second example is a front sensor mounted at 90, with the display in portrait. It gives (90 + 0) % 360 = 90, then (360 - 90) % 360 = 270. Today such a device gets 90, which shows the user upside down. With the new lines it gets 270 and the picture is upright.

There are a few edge cases. If no front camera opened, `cameraId` stays -1 and `camera` stays null. In that case `surfaceChanged` fails earlier at `camera.getParameters()`, and that NPE is caught and logged as before. Even so, I'll make the helper return 90 when `cameraId` is negative, so it never calls `getCameraInfo(-1, ...)` and the old default remains the fallback. If `getRotation()` somehow returns an unexpected value, the switch leaves degrees at 0, which is the portrait assumption. Any exception from `getCameraInfo` inside the `try` in `surfaceChanged` is caught by the existing `catch (Exception e)`, so error handling keeps its current shape.

Nothing else in the lifecycle needs to change. `onPause` and `onResume` only stop and start the preview, and display orientation is a property set on the camera that survives those calls. `surfaceCreated` only sets `surfaceExists` and attaches the display. The preview size choice is a separate issue and I'm leaving it alone; it still takes `sizes.get(0)`. The existing comment on the orientation call becomes false once the value is computed, so I'll rewrite it to say the angle follows the sensor mounting and the screen rotation. I'll also give the new field a short doc comment in the same style as `camera`'s, saying when it is set.

Other code probably doesn't care. The ad listeners and the click listener touch only the ad fields, `showInterstitialAd` and `stopVideo`. The screen test inspects `videoView` and `mAdMobInterstitial`. `cameraId` is a new field, and no existing name or signature changes.

A test should pin down the mapping. One way is a Robolectric case that registers a front camera with orientation 270 through the shadow camera info, sets the display rotation to 0 and to 90, creates the activity, and checks that the helper returns 90 and 0. A second case with orientation 90 should expect 270 in portrait. A third, with no cameras registered, should check that `cameraId` stays -1 and the helper returns 90.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
      * Null until openFrontCamera opens a front camera; it is released in onDestroy.
      */
     public Camera camera;
+    /**
+     * Index of the camera held in camera, or -1 until openFrontCamera opens one; it is used to read
+     * the sensor orientation for the preview.
+     */
+    public int cameraId = -1;
     /** True between surfaceCreated and surfaceDestroyed. */
     public boolean surfaceExists;
     public InterstitialAd interstitialAd;
@@ -123,6 +129,7 @@
                     // Camera.open throws a RuntimeException when the camera is in use or cannot be
                     // opened, and the loop then goes on to the next camera.
                     camera = Camera.open(i);
+                    cameraId = i;
                     break;
                 } catch (RuntimeException e) {
                 }
@@ -219,6 +226,43 @@
         if (camera != null && surfaceExists) {
             camera.startPreview();
         }
+    }
+
+    /**
+     * Returns the preview angle that shows the opened camera upright for the current screen
+     * rotation, taking the sensor mounting into account and, for a front camera, its mirroring.
+     * Gives 90 when no camera has been opened.
+     */
+    public int getDisplayOrientation() {
+        if (cameraId < 0) {
+            return 90;
+        }
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // The front preview is mirrored, so the angle is turned back the other way.
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
     }
 
     @Override
@@ -232,8 +276,9 @@
             Camera.Size previewSize = sizes.get(0);
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             camera.setParameters(parameters);
-            // A 90 degree turn is the usual setting for a portrait screen over a landscape sensor.
-            camera.setDisplayOrientation(90);
+            // The angle follows the sensor mounting and the current screen rotation, so the preview
+            // stays upright in portrait and landscape alike.
+            camera.setDisplayOrientation(getDisplayOrientation());
             // The holder is attached again just before startPreview, so the preview goes to the
             // surface whose size was just reported.
             camera.setPreviewDisplay(holder);
